Several settings in the settings-changer contract have a getter and a setter whose names do not match. The cross log level setter drops the getter's "RealTime", the play-sound getter has no "get", and the watchdog setter says "Enable" where the getter says "Enabled". The TurnWiFiOnStartup setter adds "Wf", the toast setter is a bare verb, and the wakeup notification setter has a lower-case "show". Callers have to remember each irregular name. Every such setting should also be reachable under the name that pairs with its counterpart, and existing implementations and callers must keep working unchanged.

The interface is mostly a list of getter and setter pairs, and the comments already admit that several pairs do not match. The cross log level is read through getRealTimeCrossLogLevel but written through setCrossLogLevel, and the comment tells readers to search for both names. The play-sound value is written with setPlaySound but read with plain playSound, and its comment notes the missing get prefix. The TurnWiFiOnStartup setter carries a Wf prefix that its getter lacks. Three more pairs have the same flaw without a comment pointing it out. The watchdog pairs getWatchDogEnabled with setWatchDogEnable, toasts pair getToastsEnabled with enableToasts, and the wakeup flag pairs getShowWakeupWifiDisabledNotif with setshowWakeupWifiDisabledNotif, whose lower-case s breaks the camel case used everywhere else.

The interface never gained a matching counterpart for these names. The cost falls on callers. Code that copies settings from one object to another, as the engine's General utility does with getRealTimeCrossLogLevel and getToastsEnabled, has to know the odd partner name for each one. Anyone who guesses setToastsEnabled or getPlaySound gets a compile error instead of the setting.

The obvious alternative is to rename the irregular methods. That is not an option. ClientSettingChanger implements every one of these methods under its current name, and callers such as General and SettingsActivity use the current names. Renaming would break all of them at once. Adding new abstract methods is no better, because every implementer would stop compiling until it grew bodies that only forward to the old ones.

So I give each irregular pair a matching name as a default method that forwards to the existing method. Six pairs lead to six places in the file. I add setRealTimeCrossLogLevel, which calls setCrossLogLevel, and getPlaySound, which returns playSound(). I add setWatchDogEnabled, which calls setWatchDogEnable. I add setTurnWiFiOnStartup, which returns whatever setWfTurnWiFiOnStartup returns. I add setToastsEnabled, which calls enableToasts, and setShowWakeupWifiDisabledNotif, which calls setshowWakeupWifiDisabledNotif. Each new method keeps the parameter type and return type of the method it forwards to. The one setter that returns boolean today still returns boolean under its new name, and the void ones stay void. The interface does not say what the boolean means, so passing it through untouched is the only honest choice.

I only add the name that is missing and never invent a second getter where a matching one already exists. For the cross log level I add a setter named after the getter. I do not add a getCrossLogLevel, because "RealTime" may mean something about when the value is read, and an alias getter would quietly claim the two are the same. The same care applies to the watchdog and toast pairs: the getters already read well, so only the setters get a new name.

Since Java method names are case-sensitive, setShowWakeupWifiDisabledNotif and setshowWakeupWifiDisabledNotif are separate methods, and the old lower-case one keeps its abstract declaration. The toast setter needs one small care point. Its parameter in the new default is named toastsEnabled rather than enableToasts, so the call to enableToasts does not read like a call on its own argument. That would be legal Java, but it is confusing.

Style follows each section. The log level and play-sound blocks declare their methods with public, so the new defaults there are declared public default. The other sections use no modifier, so their defaults use none. Braces open on their own line, as the interface's own brace does, and the tab and space indentation of each section is kept as it stands. I update the comments that call out the naming gaps so they also name the matching method, because otherwise they would read as if the gap were still the whole story.

One thing still has to be checked. Default methods need a Java 8 language level, and the module probably builds with one, but that must be confirmed before this lands. A second risk is that ClientSettingChanger already declares a method with one of the new names. With the same signature it simply overrides the default, which is fine. With a different return type it would clash, so the new names need a quick search in that class.

The edge case I have to document is divergence. An implementation may override one of the new defaults. If it does so without delegating, the two names for the same setting could behave differently. Each new javadoc therefore says that overriding is optional and that an override must behave exactly like the original method. Nothing else changes: no existing signature, default value, return value or listener behaviour is touched, and setProperty with its SettingsProperties keys keeps working as before.

Two examples show the difference. Today a call to setRealTimeCrossLogLevel(3) does not compile. With the new method it calls setCrossLogLevel(3), so a later getRealTimeCrossLogLevel() returns whatever the implementation reports after setCrossLogLevel(3), just as if setCrossLogLevel had been called directly. Likewise setTurnWiFiOnStartup(pref) does not compile today. Afterwards it returns exactly the boolean that setWfTurnWiFiOnStartup(pref) returns for the same TurnWiFiOnPref value, and the implementation sees one call to setWfTurnWiFiOnStartup.

A test should use a small recording implementation of the interface that overrides none of the new methods. It should check that each new name forwards its argument to the original method exactly once and does not call any other setter. It should also check that setTurnWiFiOnStartup returns both true and false unchanged from setWfTurnWiFiOnStartup. Finally, it should confirm that ClientSettingChanger still compiles with no change and that the existing callers keep compiling and getting the same values.

The result is that each setting named here can be reached by a predictable name, and the irregular names stay in place for the code that already relies on them.

@@ -14,10 +14,20 @@
     public void setMinLogLevel(int logLevel);
     /**
      * The names differ across this pair, getRealTimeCrossLogLevel against setCrossLogLevel, so
-     * search for both when tracing this setting.
+     * search for both when tracing this setting. setRealTimeCrossLogLevel below is a setter
+     * whose name matches the getter.
      */
     public int getRealTimeCrossLogLevel();
     public void setCrossLogLevel(int logLevel);
+    /**
+     * Same as setCrossLogLevel, under the name that pairs with getRealTimeCrossLogLevel.
+     * Implementations need not override it; an override must behave exactly as
+     * setCrossLogLevel.
+     */
+    public default void setRealTimeCrossLogLevel(int logLevel)
+    {
+        setCrossLogLevel(logLevel);
+    }
     public boolean getShowCredentialsDialog();
     public void setShowCredentialsDialog(boolean show);
     public void setMaxProfiles(int maxAccepted);
@@ -27,9 +37,17 @@
 	public boolean setPlaySound(boolean _playSound);
 	/**
 	 * Getter for the value set by setPlaySound, without the get prefix that the other boolean
-	 * getters use.
+	 * getters use. getPlaySound below returns the same value under the prefixed name.
 	 */
 	public boolean playSound();
+	/**
+	 * Same as playSound, under the name that pairs with setPlaySound. Implementations need not
+	 * override it; an override must return exactly what playSound returns.
+	 */
+	public default boolean getPlaySound()
+	{
+		return playSound();
+	}
     /**
      * Although these lack the public modifier, they are still public, as all interface methods
      * are.
@@ -49,6 +67,15 @@
     * enables or disables the watchdog
     */
 	void setWatchDogEnable(boolean watchDogEnable);
+	/**
+	 * Same as setWatchDogEnable, under the name that pairs with getWatchDogEnabled.
+	 * Implementations need not override it; an override must behave exactly as
+	 * setWatchDogEnable.
+	 */
+	default void setWatchDogEnabled(boolean watchDogEnabled)
+	{
+		setWatchDogEnable(watchDogEnabled);
+	}
 
     /**
 	 * whether this is behaviour (monitor) mode
@@ -80,9 +107,18 @@
 	TurnWiFiOnPref getTurnWiFiOnStartup();
 	/**
 	 * The setter name adds a Wf prefix that the getter lacks; the value is one of the two
-	 * TurnWiFiOnPref choices.
+	 * TurnWiFiOnPref choices. setTurnWiFiOnStartup below is the same setter without the prefix.
 	 */
 	boolean setWfTurnWiFiOnStartup(TurnWiFiOnPref turnWiFiOnStartup);
+	/**
+	 * Same as setWfTurnWiFiOnStartup, under the name that pairs with getTurnWiFiOnStartup, and
+	 * returns what that method returns. Implementations need not override it; an override must
+	 * behave exactly as setWfTurnWiFiOnStartup.
+	 */
+	default boolean setTurnWiFiOnStartup(TurnWiFiOnPref turnWiFiOnStartup)
+	{
+		return setWfTurnWiFiOnStartup(turnWiFiOnStartup);
+	}
 
     String getConnectivityServerUrl();
     void setConnectivityServerUrl(String connectivityServerUrl);
@@ -93,6 +129,14 @@
 
 	boolean getToastsEnabled();
 	void enableToasts(boolean enableToasts);
+	/**
+	 * Same as enableToasts, under the name that pairs with getToastsEnabled. Implementations
+	 * need not override it; an override must behave exactly as enableToasts.
+	 */
+	default void setToastsEnabled(boolean toastsEnabled)
+	{
+		enableToasts(toastsEnabled);
+	}
 
 	boolean getDiagnosticMode();
 	void setDiagnosticMode(boolean diagnosticMode);
@@ -190,6 +234,15 @@
     void setshowWakeupWifiDisabledNotif(boolean showWifiNotification);
     boolean getShowWakeupWifiDisabledNotif();
     /**
+     * Same as setshowWakeupWifiDisabledNotif, under the camel-case name that pairs with
+     * getShowWakeupWifiDisabledNotif. Implementations need not override it; an override must
+     * behave exactly as setshowWakeupWifiDisabledNotif.
+     */
+    default void setShowWakeupWifiDisabledNotif(boolean showWifiNotification)
+    {
+        setshowWakeupWifiDisabledNotif(showWifiNotification);
+    }
+    /**
      * Set specific setting property
      */
     boolean setProperty(SettingsProperties propertyEnum, WeFiSettingsData propertyValue);
